FenlaLixResultView reports a tap on the limited-offer banner through the same callbacks as a long tap on a result item. Both arrive at onClickEntryPlus or onClickNoEntryPlus with only a test type and an id, so a host cannot tell which gesture happened. It therefore cannot open a different screen for the offer or count banner taps separately. Let a host optionally handle banner taps on their own, for the entry banner and the no-entry banner independently. Hosts that do not opt in must keep getting banner taps through the Plus callbacks exactly as today.

The view has two sources of events that end in the same place. The header comment says so directly: long taps and banner taps go to the Plus callbacks. In setLimitedOfferFenlaLixStatus, the NoEntry branch installs a banner handler that calls onClickNoEntryPlus, and the Complete branch installs one that calls onClickEntryPlus. Each callback takes only a test type and a FenlaLixId, so nothing in the arguments says whether the user tapped the offer or long-pressed a result.

A host could try to guess by comparing the reported id with the id of the current offer. That guess is weak, because the offered test may well also be among the listed results, and then both gestures would report the same id. The view knows the source for certain at the moment of the tap, so the distinction belongs here.

I considered adding a source parameter to the two Plus callbacks. That changes their function types, and every host that assigns a two-argument lambda would stop compiling. Other code also reads onClickNoEntryPlus through a property reference helper, so its type should stay as it is. Two extra properties, onLimitedOfferEntryClick and onLimitedOfferNoEntryClick, leave the existing ones untouched and let a host opt in for one banner without the other.

The neighbouring callbacks use an empty lambda as their default, but that default would be wrong here. A host that never heard of the new properties would silently lose its banner taps. So the new properties are nullable and start as null, and null means that the tap goes to the matching Plus callback. A default lambda that forwards to the Plus callback would also work, but a host that had replaced it could not easily get the shared handling back. With null, it simply assigns null again.

The choice between the two callbacks has to happen inside the banner's onClick lambda, not when the status is set. The header promises that callbacks may be assigned or replaced after the data is set, because the lambdas read the properties at tap time. If I resolved the handler outside the lambda, a host that calls setLimitedOfferFenlaLixStatus first and assigns its banner callback afterwards would still get the Plus callback. Reading both properties inside the lambda keeps the promise for the new callbacks as well.

Take a Complete status whose offer has type code T and id A. Today a tap on the entry banner calls onClickEntryPlus(T, A), whatever the host would prefer. With onLimitedOfferEntryClick left null, the new lines make the same call. Once the host has set it, the tap calls onLimitedOfferEntryClick(T, A), and onClickEntryPlus is not called. It is one or the other, never both, so a host that moves its banner handling over does not navigate twice.

The no-entry banner needs a little more care, since it may report a null category. Suppose it reports null and id B. Today onClickNoEntryPlus receives NoEntryPsychTest.Event and B, and the new callback receives exactly the same pair. The replacement of null by Event stays in the argument list, so it applies whichever callback is chosen, and the new property can take a non-null category. A null id still fails at the same !! with a NullPointerException; I leave that alone because it is a separate question. The header comment and the KDoc of the status setter have to describe the new routing, because the sentence about banner taps would otherwise be false and the count of four callbacks would be wrong.

A test should pin the fallback first: with both new properties null, a tap on each banner reaches its Plus callback with the values above. It should then set each new property after the status has been applied and check that the next tap goes there and that the Plus callback stays silent. Resetting the property to null should bring the Plus callback back. A last case should set only the entry property and confirm that the no-entry banner still uses onClickNoEntryPlus.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of test results plus a limited-offer banner, and turns taps on either into calls
- * to four caller-assigned callbacks. The constructor inflates the layout and resolves its three
+ * to caller-assigned callbacks. The constructor inflates the layout and resolves its three
  * child views into the binding, and only then creates the list adapter. A host then calls
  * setLimitedOfferFenlaLixStatus to pick which banner shows, and one of the two result setters to
  * fill the list. Items and banners hold lambdas that read the callback properties at tap time, so
- * callbacks may be assigned or replaced after the data is set. Short taps on items go to the
- * on...Click callbacks; long taps and banner taps go to the ...Plus ones.
+ * callbacks may be assigned or replaced after the data is set. Short taps on items go to
+ * onEntryFenlaLixClick and onNoEntryFenlaLixClick; long taps on items go to the ...Plus callbacks.
+ * Banner taps go to the onLimitedOffer...Click callbacks; while one of those is null, the taps on
+ * its banner go to the matching ...Plus callback instead.
  */
 package `is`.with.presentation.feature.fenlalix.customview
 
@@ -47,6 +49,20 @@
     var onNoEntryFenlaLixClick: (NoEntryPsychTest, FenlaLixId) -> Unit = { _, _ -> }
     var onClickEntryPlus: (EntryPsychTest, FenlaLixId) -> Unit = { _, _ -> }
     var onClickNoEntryPlus: (NoEntryPsychTest, FenlaLixId) -> Unit = { _, _ -> }
+
+    /**
+     * Receives taps on the entry banner. While this is null, those taps go to [onClickEntryPlus],
+     * which also receives long taps on entry items. Set it to handle the two differently; setting
+     * it back to null restores the shared handling.
+     */
+    var onLimitedOfferEntryClick: ((EntryPsychTest, FenlaLixId) -> Unit)? = null
+
+    /**
+     * Receives taps on the no-entry banner. While this is null, those taps go to
+     * [onClickNoEntryPlus]. A tap that reports no category arrives as NoEntryPsychTest.Event in
+     * either callback.
+     */
+    var onLimitedOfferNoEntryClick: ((NoEntryPsychTest, FenlaLixId) -> Unit)? = null
 
     /**
      * Assigned once in init and holds the root, the two banners and the result list.
@@ -97,7 +113,8 @@
 
     /**
      * Each call also reinstalls the shown banner's data and tap handler, replacing any earlier
-     * handler.
+     * handler. That handler calls the banner's onLimitedOffer...Click callback if the host has set
+     * one, and the matching ...Plus callback otherwise, but never both.
      */
     fun setLimitedOfferFenlaLixStatus(status: LimitedOfferPsychTestStatus) {
         // NoEntry shows only the no-entry banner, and Complete shows only the entry banner;
@@ -110,9 +127,11 @@
                 (binding.limitedOfferEntryView as FenlaLixResultLimitedOfferEntryView).visibility = View.GONE
                 (binding.limitedOfferNoEntryView as FenlaLixResultLimitedOfferNoEntryView).setLimitedOfferFenlaLix(status.limitedOfferFenlaLix)
                 (binding.limitedOfferNoEntryView as FenlaLixResultLimitedOfferNoEntryView).onClick = { test, fenlaLixId ->
+                    // Chosen at tap time, so a callback assigned after this call is still used.
+                    val onBannerClick = onLimitedOfferNoEntryClick ?: onClickNoEntryPlus
                     // The banner reports no category; a limited offer is an Event test, as the
                     // banner's tap handler in ClickDispatcher (case 11) passes it.
-                    onClickNoEntryPlus(test ?: NoEntryPsychTest.Event, fenlaLixId!!)
+                    onBannerClick(test ?: NoEntryPsychTest.Event, fenlaLixId!!)
                 }
             }
 
@@ -121,7 +140,9 @@
                 (binding.limitedOfferEntryView as FenlaLixResultLimitedOfferEntryView).visibility = View.VISIBLE
                 (binding.limitedOfferEntryView as FenlaLixResultLimitedOfferEntryView).setLimitedOfferFenlaLix(status.limitedOfferFenlaLix)
                 (binding.limitedOfferEntryView as FenlaLixResultLimitedOfferEntryView).onClick = { offer ->
-                    onClickEntryPlus(offer.userTypeCode, offer.id)
+                    // Chosen at tap time, as for the no-entry banner.
+                    val onBannerClick = onLimitedOfferEntryClick ?: onClickEntryPlus
+                    onBannerClick(offer.userTypeCode, offer.id)
                 }
             }
 
